The recording tests cover a single pass through playback and nothing about what happens after it. Nobody checks that a clip can be played again once it has ended, that stopping playback rewinds instead of leaving it half-played, or that a pause with nothing playing is harmless. Nobody checks that a second recording overwrites the first file, or that a recording cut off by the one-minute cap plays back for the full minute. These are everyday page flows, and a regression in any of them would go unnoticed. The suite should pin them down.

The suite drives a voice clip through the page's media calls, collects events through the callback id that initMediaForRecording returns, and formats them as short strings like "state 1003" or "progress 33,1000,3000". Each call to events() drains what it reads, so an assertion sees only what happened since the previous read. The tests cover recording ticks, the stop that reports the length, one play with a pause and a resume, the one-minute cap on recording, record and play refusing each other, and a recording made during a paused playback. Every playback test ends at the first natural end or earlier. None of them looks at what the clip does after that.

That leaves common page flows untested. A user plays a voice message to its end and taps play again. A user stops halfway and plays again, and expects the clip to start over rather than resume where it stopped. The page may send pauseMedia when nothing is playing, and that should produce no state change. A user records again, and the file behind getMediaURL should hold the new, shorter clip rather than grow. Finally, the cap test proves that recording stops at 60000 ms, but not that the clip it leaves behind plays for that full length.

All of these can be written with calls the file already makes. The calls are the existing NativeUtils actions, device.waitFor, device.settle and shadowOf on the main looper, and the new expectations follow from timings the existing tests already establish. The pause test shows that at 3000 ms of play a 3000 ms clip reports "progress 100,3000,3000" and then "state 1005". The refusal test shows that a tick at exactly 1000 ms is included after waitFor(1000). Ticks report position in percent, elapsed ms and clip length. So a 2000 ms clip played for 2100 ms should yield "state 1003", "progress 50,1000,2000", "progress 100,2000,2000", "state 1005".

Several new tests follow the same shape: run playMedia, wait, then read events. I want a small helper, play(long ms), that does exactly that and returns events(), next to the existing record(long ms). It keeps the new tests readable. I leave the existing tests as they are, because their inline exec and waitFor lines also document the timing they rely on. A second helper checks the MPEG sync word. The existing recording test checks that mp3.length > 4, (mp3[0] & 0xff) == 0xff and (mp3[1] & 0xe0) == 0xe0, and the overwrite test needs the same check. I move that expression unchanged into a static startsWithSyncWord(byte[]), so the existing assertion keeps the same condition.

The first new case is replay after the end. It records 2000 ms, then play(2100) must equal the four events above. A further waitFor(2000) must bring an empty list, which pins that an ended playback stops ticking. A second play(1000) must give "state 1003", "progress 50,1000,2000". Today nothing asserts this. A player that kept its position at the end would report 100 at once or nothing at all, and this test would catch it.

The second case is stop during playback. It records 3000 ms, and play(1500) gives "state 1003", "progress 33,1000,3000", the same pair the existing pause test sees. Then stopMedia. What the stop reports beyond 1005 is not pinned anywhere for playback. For recording it is 1005 plus a length progress, so I assert only that the events contain "state 1005". Waiting 3000 ms afterwards must bring nothing, so there must be neither further ticks nor a late "progress 100". Then play(1000) must give the 33 percent tick at 1000 ms. This distinguishes rewind from resume. The pause test shows that resuming from the 1500 ms point produces "progress 66,2000,3000" within 1400 ms, so a resume after stop would report 66 here instead of 33.

The third case is pausing when nothing plays. After record(2000), pauseMedia must produce an empty event list, and a following play(1000) must be the normal "state 1003", "progress 50,1000,2000". This guards against a pause that flips internal state and makes the next play think it resumes.

The fourth case is overwriting. It records 3000 ms and notes the file length, then records 2000 ms. getMediaURL must still answer with the same file URI. The existing test builds it as "file://" plus the absolute path of RecordedFile.mp3 in the files directory, and I reuse that expression. The file must now be shorter than before and still start with a sync word. An encoder that appended to the old file would leave it longer. One that failed to rewrite it would leave it the same length. Both fail the strict less-than.

The last case extends the cap. It records with the main looper clock moved 61 s, as the existing cap test does, and drains events. It then plays and moves the clock 30 s, and the events must contain "progress 50,30000,60000", because 30000 of 60000 is 50 percent. After a further 31 s the last two events must be "progress 100,60000,60000" and "state 1005", mirroring how the cap test checks its last two events. This probably relies on playback ticks running on the main looper the way the recording timer does. That is likely, because the cap test already depends on the looper clock for the recording side, but it still has to be checked against the playback code.

The alternative the file itself suggests is to go through AudioRecorderService with Messenger requests, as the last service tests do. Those replies are numeric codes like "8 0,0" and "14 1,2", and they say nothing the page sees. The flows here are page-level, so they belong with the media calls and the clip's events. The service tests stay as they are.

tearDown needs no change. Every new test runs init(), so events holds the callback id and tearDown sends stopMedia for "clip". That extra stop after an already-stopped clip already happens in the existing recording test, so it is known to be harmless. None of the new tests sets events back to null.

Edge cases in timing matter. I pick waits that sit off the tick boundaries where the outcome would be ambiguous, such as 2100 for a 2000 ms end. I use exact multiples of 1000 only where the existing tests already show that the boundary tick is included. The empty-list assertions compare List.of() with the ArrayList that events() returns. List equality holds across implementations, so assertEquals passes on two empty lists.

The header comment describes what the file checks, so I extend it to name replay after the end, stop during playback, pause with nothing playing, overwriting by a second recording and the minute-long playback. No existing check is loosened. The sync-word assertion keeps the exact same expression, now behind a helper, and every other existing assertion stays as it stands.

@@ -5,6 +5,9 @@
  * what it reads and also removes it, so each assertion sees only events since the previous read.
  * tearDown stops the clip whenever init ran, so a test that must not stop it sets events back to
  * null.
+ * Playback is also checked after it has reached its end, after a stop and after a pause with
+ * nothing playing. A second recording must overwrite the first file, and a recording cut off by the
+ * one-minute cap must play back for that whole minute.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -92,6 +95,18 @@
         device.waitFor(ms);
         device.exec("NativeUtils", "stopMedia", "[\"clip\"]");
         events();
+    }
+
+    /** Plays the clip for ms and returns the events that came in meanwhile. */
+    private List<String> play(long ms) throws Exception {
+        device.exec("NativeUtils", "playMedia", "[\"clip\"]");
+        device.waitFor(ms);
+        return events();
+    }
+
+    /** Whether the bytes start with an MPEG audio frame's sync word. */
+    private static boolean startsWithSyncWord(byte[] mp3) {
+        return mp3.length > 4 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0;
     }
 
     /** AudioRecorderService's replies so far, as "8 0,0" (what, arg1, arg2), to requests sent to it as MXAudioRecorder sends them. */
@@ -176,7 +191,7 @@
         assertEquals("file://" + file.getAbsolutePath(), device.exec("NativeUtils", "getMediaURL", "[\"clip\"]").get(0).value);
         byte[] mp3 = Files.readAllBytes(file.toPath());
         // It starts with an MPEG audio frame's sync word.
-        assertTrue(mp3.length > 4 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        assertTrue(startsWithSyncWord(mp3));
     }
 
     @Test
@@ -204,6 +219,21 @@
     }
 
     @Test
+    public void playbackThatReachedItsEndStartsAgainFromTheBeginning() throws Exception {
+        init();
+        record(2000);
+
+        // 2.1 s covers the whole 2000 ms clip: both ticks, then 1005 at its end.
+        assertEquals(List.of("state 1003", "progress 50,1000,2000", "progress 100,2000,2000", "state 1005"), play(2100));
+        device.waitFor(2000);
+        // Once ended, playback brings no more ticks.
+        assertEquals(List.of(), events());
+
+        // Playing again counts from 0, so the first tick is at 1000 ms again.
+        assertEquals(List.of("state 1003", "progress 50,1000,2000"), play(1000));
+    }
+
+    @Test
     public void aRecordingLeftRunningStopsAfterOneMinute() throws Exception {
         init();
         device.exec("NativeUtils", "recordMedia", "[\"clip\"]");
@@ -253,6 +283,36 @@
         device.exec("NativeUtils", "playMedia", "[\"clip\"]");
         device.waitFor(1000);
         assertEquals(List.of("state 1003", "progress 50,1000,2000"), events());
+    }
+
+    @Test
+    public void stoppingPlaybackRewindsTheClip() throws Exception {
+        init();
+        record(3000);
+        assertEquals(List.of("state 1003", "progress 33,1000,3000"), play(1500));
+
+        device.exec("NativeUtils", "stopMedia", "[\"clip\"]");
+        // Stopping playback ends it with 1005.
+        assertTrue(events().contains("state 1005"));
+        device.waitFor(3000);
+        // A stopped playback ticks no more and never reports reaching the end.
+        assertEquals(List.of(), events());
+
+        // The next play starts at 0: the first tick is 1000 ms (33 percent), where resuming from
+        // 1500 ms would have reported 2000 ms (66 percent).
+        assertEquals(List.of("state 1003", "progress 33,1000,3000"), play(1000));
+    }
+
+    @Test
+    public void pausingWithNothingPlayingIsIgnored() throws Exception {
+        init();
+        record(2000);
+        device.exec("NativeUtils", "pauseMedia", "[\"clip\"]");
+        // No 1004 comes, since nothing was playing.
+        assertEquals(List.of(), events());
+
+        // The later play is a normal one from the start of the 2000 ms clip.
+        assertEquals(List.of("state 1003", "progress 50,1000,2000"), play(1000));
     }
 
     @Test
@@ -293,4 +353,40 @@
         // Set to null so tearDown does not send stopMedia for a clip that never started.
         events = null;
     }
+
+    @Test
+    public void aSecondRecordingOverwritesTheFirstFile() throws Exception {
+        init();
+        record(3000);
+        File file = new File(device.app.getFilesDir(), "RecordedFile.mp3");
+        long first = file.length();
+
+        record(2000);
+        // The same URI still names the clip, now holding the shorter recording.
+        assertEquals("file://" + file.getAbsolutePath(), device.exec("NativeUtils", "getMediaURL", "[\"clip\"]").get(0).value);
+        byte[] mp3 = Files.readAllBytes(file.toPath());
+        assertTrue(mp3.length < first);
+        assertTrue(startsWithSyncWord(mp3));
+    }
+
+    @Test
+    public void theRecordingCutOffAtOneMinutePlaysForTheWholeMinute() throws Exception {
+        init();
+        device.exec("NativeUtils", "recordMedia", "[\"clip\"]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        device.settle();
+        events();
+
+        device.exec("NativeUtils", "playMedia", "[\"clip\"]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        device.settle();
+        // Halfway through, the ticks count 30000 of the 60000 ms the cap left in the file.
+        assertTrue(events().contains("progress 50,30000,60000"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        device.settle();
+        List<String> last = events();
+        // The last two events are the end of the minute-long playback.
+        assertEquals(List.of("progress 100,60000,60000", "state 1005"), last.subList(last.size() - 2, last.size()));
+    }
 }
